A chat screen shows one conversation, but the registered room Handler receives incoming chats, send confirmations and history results for every partner. The confirmation carries only a time and the empty-history message carries nothing, so the screen cannot tell that they belong to someone else. A late reply for a previous conversation can therefore land in the one now open.

Let a caller register the room Handler for a single chat partner, so that only that partner's traffic reaches it. Handlers registered the way they are today must keep receiving everything, and closing the Handler must also end the restriction.

The room Handler is a single field, mRoomSDKHandler, and every place that posts to it asks only whether it is null. An incoming chat goes out as 1273, a send confirmation as 1278, a filled history as 1279 and an empty history as 1280. None of those places compares the partner in the packet with the conversation on screen, because nothing in this class records which conversation that is. The registration method takes a Handler and nothing else.

The awkward part is what the receiver gets to work with. The 1273 message carries a ChatMessageEntity whose broadcaster idx is the sender, so a careful screen could drop strangers itself. The 1278 message carries only the send time in milliseconds, and 1280 carries no object at all. For those two the screen has no means of knowing whose reply it is, so filtering purely in the UI cannot be complete.

This class does have the missing facts at the moment it posts. The chat reply has to_userid, which is already passed to updMessageId2 just above the post. The incoming chat has otherUser, and the history record has toid. So the comparison belongs here, next to the decoded packets, and the only extra input is the partner the caller cares about.

One alternative is to put the partner id into arg1 or arg2 of each message. Those are ints while the ids here are longs, so large ids would be cut, and changing obj from a time to something richer would break whoever reads 1278 now. Another is to hand out new message codes, which every receiver would have to learn. Accepting the partner at registration leaves codes and payloads exactly as they are.

I add a two-argument form of getChatRoomHandler that takes the Handler and the partner's id, with 0 meaning no restriction. The existing one-argument form passes 0. ChatSDKManager registers with just a Handler, and it keeps compiling and keeps receiving the traffic of every partner. The name is odd for a registering method, but staying with it keeps the two forms side by side.

The decision itself goes into one private method, roomHandlerFor, which returns the Handler when the packet concerns it and null otherwise. Each of the four posting places then keeps its shape: fetch the Handler, check for null, build the message, send it. That is better than repeating a compound condition four times, where one place would sooner or later drift from the others.

Take a screen registered for partner 500 and an incoming chat from 700. Under the present lines mRoomSDKHandler is not null, so the screen gets 1273 with a broadcaster idx of 700. Under the new lines roomHandlerFor(700) sees a limit of 500, returns null, and no 1273 is posted. A chat from 500 matches and arrives as before. With the one-argument registration the limit is 0, and both chats arrive.

The confirmation case shows the gain more clearly. Suppose a message to 700 is confirmed with a sendtime of 1500000000 after the user has moved on to partner 500. Today the screen gets 1278 with 1500000000000 as its object and may well stamp that time on the wrong row. With the limit at 500 and a to_userid of 700, nothing is posted to the room Handler. The static adapter Handler still gets its 1277, since that path is not tied to the registration.

CHAT_SDK_NEW_FLUSH needs care in the incoming chat path. It is raised today inside the same null check that posts 1273, so it goes up for any sender while a room Handler is registered. If I left it inside the filtered branch, a chat from 700 would stop raising it, and that is probably just the case where some other view wants to refresh. I therefore move it under its own check on mRoomSDKHandler, which keeps the present condition.

A missing id has to be settled as well. Wire message fields are boxed and an absent optional one is null, and an empty history reply might not echo toid. If null counted as a mismatch, a restricted screen waiting for its history would never hear 1280. So an unattributable packet is delivered, just as today. Whether the server does echo toid in an empty record still has to be checked, but this choice is safe either way.

That is also why roomHandlerFor takes a Number and not a long. Handing a null to a long parameter would throw while unboxing, even for a caller who never asked for a restriction, and the empty history branch does not otherwise need toid at that point. Number accepts the boxed fields and the primitive otherUser alike, and the comparison goes through longValue, so it compares values and never object identity.

The Handler and its partner form a pair, and they are probably set from the UI thread while packets are handled on the socket's own. Reading a new Handler together with the old partner would send the wrong traffic for a moment, so both are written and read under a small private lock. I don't lock on the object itself, because the base class may use that monitor. Nothing is posted while the lock is held, so it is held only briefly. Each posting place also works on the local Handler it was given, so a closeHandler call between the check and the send no longer turns into a null dereference there.

closeHandler has to clear the partner along with the Handler. The one-argument registration resets it to 0 anyway, so a stale limit could not leak through that route, but leaving a partner behind without a Handler would be a misleading state. Its comment and the one on sendChatRep need adjusting, since the latter says that all three notifications run for any result code, which is too broad once the room Handler can be passed over. The history comment gets the same treatment.

A test should register for 500 and feed chats from 500 and 700, expecting one 1273 and the flush flag raised for both. It should do the same for confirmations, and for filled and empty histories, including an empty history without toid, which must still yield 1280. With the one-argument form every one of these must arrive. Registering for 500 and then again for 700 must switch the filter at once. Finally, after closeHandler nothing is posted, and a plain registration afterwards receives all partners again.

@@ -78,6 +78,16 @@
     
     /** UI消息句柄 */
 	private Handler mRoomSDKHandler;
+	/**
+	 * The chat partner whose traffic mRoomSDKHandler receives; 0 means the traffic of every
+	 * partner.
+	 */
+	private long m_roomPartnerIdx = 0;
+	/**
+	 * Held while mRoomSDKHandler and m_roomPartnerIdx are written or read as a pair, so that a
+	 * packet is never matched against the partner of an earlier registration.
+	 */
+	private final Object mRoomLock = new Object();
 	/**
 	 * Set through getChatListHandler; doUserChat posts 1274 to it when it is non-null.
 	 */
@@ -455,8 +465,9 @@
 	} 
 	
 	/**
-	 * Handles sub command 31. The database update and all three notifications run for any result
-	 * code; only the log line depends on CHAT_SUCC.
+	 * Handles sub command 31. The database update and the notifications run for any result code;
+	 * only the log line depends on CHAT_SUCC. The room Handler is passed over when it is
+	 * registered for another partner than the recipient of the confirmed message.
 	 */
 	public int sendChatRep(byte[] buf, int len){
 		DebugLog.i(TAG, "sendChatRep...");
@@ -486,15 +497,18 @@
 					  }
 					
 
-					if(mRoomSDKHandler != null){
+					// 1278 carries only the time, so the receiver could not tell whose
+					// confirmation it is; the recipient is matched here.
+					Handler roomHandler = roomHandlerFor(chat_ret.to_userid);
+					if(roomHandler != null){
 						
-						Message handlerMessage = mRoomSDKHandler.obtainMessage();
+						Message handlerMessage = roomHandler.obtainMessage();
 						// The cast applies to sendtime before the multiply, so the product is
 						// computed as a long.
 						handlerMessage.obj = (long)chat_ret.sendtime*1000;
 						handlerMessage.what = 1278;
 						
-						mRoomSDKHandler.sendMessage(handlerMessage);
+						roomHandler.sendMessage(handlerMessage);
 					}
 					
 					RoomMsgViewAdapter.mHandler.sendEmptyMessage(1277);
@@ -787,19 +801,23 @@
 				      
 			      }
 	        	 //通知聊天界面显示收到的消息
-			      if(mRoomSDKHandler != null){
+			      Handler roomHandler = roomHandlerFor(otherUser);
+			      if(roomHandler != null){
 			          ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
 			          chatMessageEntity.getLoginUser().setIdx(loginUser);
 			          chatMessageEntity.getBroadcaster().setIdx(otherUser);
 			          chatMessageEntity.setMessage_content(pb_user_chat.content);
 			          chatMessageEntity.setMessage_id(msgIndex);
 			          chatMessageEntity.setMessage_time(sendTime);
-			  		  Message handlerMessage = mRoomSDKHandler.obtainMessage();
+			  		  Message handlerMessage = roomHandler.obtainMessage();
 					  handlerMessage.obj = chatMessageEntity;
 					  handlerMessage.what = 1273;
-					  mRoomSDKHandler.sendMessage(handlerMessage);
+					  roomHandler.sendMessage(handlerMessage);
+			      }
+			      if(mRoomSDKHandler != null){
 					  // The new-message flag is raised here only when a room Handler is
-					  // registered.
+					  // registered, even if that Handler is limited to another partner and did
+					  // not get this chat.
 					  ChatSDKApplication.CHAT_SDK_NEW_FLUSH = true;
 			
 			      }
@@ -926,13 +944,15 @@
 		        	
 		        	}
 		        	
-					// With a room Handler the list goes out as 1279; an empty record posts 1280
-					// instead. Without one nothing is posted, but 0 is still returned.
-					if(mRoomSDKHandler != null){
-						Message handlerMessage = mRoomSDKHandler.obtainMessage();
+					// With a room Handler for this partner the list goes out as 1279; an empty
+					// record posts 1280 instead. Without one nothing is posted, but 0 is still
+					// returned.
+					Handler roomHandler = roomHandlerFor(pb_chat_record.toid);
+					if(roomHandler != null){
+						Message handlerMessage = roomHandler.obtainMessage();
 						handlerMessage.what = 1279;
 						handlerMessage.obj = list;
-						mRoomSDKHandler.sendMessage(handlerMessage);
+						roomHandler.sendMessage(handlerMessage);
 						
 					}
 					
@@ -942,10 +962,11 @@
 		        	
 	        	}else 
 	        	{
-	        		if(mRoomSDKHandler != null){
-		        		Message handlerMessage = mRoomSDKHandler.obtainMessage();
+	        		Handler roomHandler = roomHandlerFor(pb_chat_record.toid);
+	        		if(roomHandler != null){
+		        		Message handlerMessage = roomHandler.obtainMessage();
 						handlerMessage.what = 1280;
-						mRoomSDKHandler.sendMessage(handlerMessage);
+						roomHandler.sendMessage(handlerMessage);
 						
 						DebugLog.i(TAG, "list.size()==" + (0));
 		        	}
@@ -972,18 +993,47 @@
 	 }
 	
 	/**
-	 * Registers the Handler that receives chat, send-confirmation and history results.
+	 * Registers the Handler that receives chat, send-confirmation and history results of every
+	 * chat partner.
 	 */
 	public void getChatRoomHandler(Handler handler){
-		 this.mRoomSDKHandler = handler;
-		 
+		 getChatRoomHandler(handler, 0);
 	 }
 	
 	/**
-	 * Clears only the room Handler; the list Handler stays registered.
+	 * Registers the room Handler for one conversation: 1273, 1278, 1279 and 1280 are posted to it
+	 * only when they concern partnerIdx. 0 lifts the restriction. The list Handler, the
+	 * unread-count broadcast and sendHandelMessage are not affected.
+	 */
+	public void getChatRoomHandler(Handler handler, long partnerIdx){
+		 synchronized (mRoomLock) {
+			 this.mRoomSDKHandler = handler;
+			 this.m_roomPartnerIdx = partnerIdx;
+		 }
+	 }
+	
+	/**
+	 * Returns the room Handler if traffic with partnerIdx is meant for it, else null. A packet
+	 * without a partner id (null) cannot be attributed and is delivered.
+	 */
+	private Handler roomHandlerFor(Number partnerIdx){
+		 synchronized (mRoomLock) {
+			 if(m_roomPartnerIdx == 0 || partnerIdx == null
+					 || partnerIdx.longValue() == m_roomPartnerIdx){
+				 return mRoomSDKHandler;
+			 }
+			 return null;
+		 }
+	 }
+	
+	/**
+	 * Clears only the room Handler and its partner restriction; the list Handler stays registered.
 	 */
 	public void closeHandler(){
-		 mRoomSDKHandler = null;
+		 synchronized (mRoomLock) {
+			 mRoomSDKHandler = null;
+			 m_roomPartnerIdx = 0;
+		 }
 		
 	}
 
